The page counting on the custom order list goes wrong in three cases. When a load-more brings no records, that page still counts as loaded, so orders that later land on it are skipped until the user pulls down. Before any records have arrived, load-more asks for page 2 instead of page 1. Calling refresh() after further pages have loaded fetches the latest page again and shows its orders twice. Load-more should continue from the last page that brought records, and refresh() should always reload the list from page 1, even after a failed load-more.

The list keeps two counters. pageNo is the page of the request last sent, and loadedPageNo is meant to say how far the list has really got. onLoadMore computes its page as loadedPageNo + 1, so whatever loadedPageNo claims decides which orders the user sees next. Load-more already copes with a failed request, because loadedPageNo only moves in the success callback. The trouble is that a successful response and a page with orders on it are treated as the same thing.

The first fault is in onRequestCustomListSuccess. It ends with loadedPageNo = pageNo regardless of what data.data holds. Suppose two pages are loaded, so loadedPageNo is 2, and the user pulls up. Page 3 is requested and comes back with an empty list. Nothing is appended, yet loadedPageNo becomes 3. The next pull asks for page 4, the one after that for page 5, and so on. If an order lands on page 3 in the meantime, no load-more will ever request it, and only a pull-down puts the counter right.

The second fault is the starting value. loadedPageNo begins at 1 before any response has arrived. If the first request fails and the user pulls up, onLoadMore computes 1 + 1 and asks for page 2, whose records are then appended to an empty list with page 1 missing. An empty first page leads to the same place, because the callback also records 1 for it. The loading and error views probably make that pull hard to reach in some states, but the counter should not depend on which view happens to be in front.

The third fault is in refresh(). It sends whatever pageNo currently holds, and its own comment says that pageNo is not reset. That is fine for the call at the end of initView, where pageNo is still 1. After a successful load of page 2, however, pageNo is 2, so refresh() requests page 2 again. The callback sees a page other than 1 and appends it, and every order on that page appears twice. The retry handler registered with LoadSir probably ends up in refresh() as well, though that still has to be checked in the base class.

The first two faults have one remedy, which is to let loadedPageNo mean the last page that brought records, with 0 for none. It then starts at 0, and a load-more before any records have arrived asks for page 1. That response goes through the replacing branch, so it cannot pile up on top of anything. No special case is needed in onLoadMore, because loadedPageNo + 1 is already the right formula once the value behind it is honest.

In the callback I read data.data once into records and work out whether it is null or empty. For page 1 I still pass records to setNewData as they are, including null, so an empty first page clears the list as before. loadedPageNo then becomes 1 if there were records and 0 if there were none. For later pages the append stays as it is, and loadedPageNo moves to pageNo only when the page was not empty. In the example above, an empty page 3 leaves loadedPageNo at 2, and the next pull asks for page 3 again.

For refresh() I considered keeping pageNo whenever it differs from loadedPageNo, so that a retry after a failed load-more repeats just that page. That needs a rule which also tells a failed page from an empty one, and it would make refresh() mean two different things. Starting at page 1 matches what a pull-down already does, and the replacing branch guarantees a consistent result. The price is that a refresh() after a failed load of page 3 shows page 1 alone, and the user pulls up to get the rest. I accept that, because the list and the counter then agree.

Three methods now send the same presenter call with a page they should have chosen first, and refresh() is the one that forgot to choose. I therefore put the assignment to pageNo and the call to selectMyAppCustomList into one small private method, requestOrderPage, which takes the page and the loading flag. Each caller has to name its page, so a request cannot go out with a leftover value. The arguments that reach the presenter keep their shape: the same empty string, a page number and the same flag for each entry point.

A failed pull-down needs no extra work. It sets pageNo to 1, but loadedPageNo keeps its value since the callback never runs, and the old records stay in the adapter. With loadedPageNo at 2, the next load-more still asks for page 3, which is correct for the list on screen. If the pull-down succeeds but brings nothing, the list is cleared and loadedPageNo drops to 0, so the next pull-up asks for page 1.

One weakness remains. The callback judges a response by the current pageNo, so two overlapping requests can still be confused, for instance when a pull-down starts while a load-more is in flight. The callback receives only an IData, and I do not know whether it carries the page number, so settling this would probably mean changing the contract and the presenter. The refresh layout probably prevents most such overlaps between its own gestures. I leave that alone here, because the three faults above occur with strictly sequential requests.

Callers of the screen are not affected. CustomizedSubmitActivity and MineFragment both start it with nothing but the class, and the first request is still page 1 with the loading view. Several comments do become wrong, namely the file header, the one on loadedPageNo, the one before the call in initView, and those in onLoadMore, the callback and refresh(). They have to describe the new meaning, because the 0 value in particular is not obvious to the next reader.

A test with a fake presenter should record the requested pages and feed responses by hand. With pages 1 and 2 filled and page 3 empty, two successive load-mores must both request page 3, where the present code requests 3 and then 4. A load-more after an empty or failed first request must request page 1, not page 2. After page 2 has loaded, refresh() must request page 1, and its response must leave only the records of page 1 in the adapter. A final case should check that a failed pull-down leaves the next load-more at the page after the last one loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of custom order records with pull-to-refresh and load-more, fetched through
- * CustomListPresenter. pageNo holds the page last requested and loadedPageNo the page last
- * applied. The success callback replaces the adapter data when pageNo is 1 and appends otherwise.
+ * CustomListPresenter. pageNo holds the page last requested and loadedPageNo the last page that
+ * brought records, or 0 when there is none. The success callback replaces the adapter data when
+ * pageNo is 1 and appends otherwise. A page without records never counts as loaded, so the next
+ * load-more asks for it again, and refresh() always starts over at page 1.
  * Tapping a row opens the goods by modelId, and tapping fl_state opens CustomizedDetailActivity
  * with the record.
  */
@@ -41,8 +43,9 @@
     // The page of the request last sent; onRequestCustomListSuccess reads it to choose between
     // replacing and appending.
     private var pageNo = 1
-    // The last page whose data reached the adapter; only onRequestCustomListSuccess updates it.
-    private var loadedPageNo = 1
+    // The last page that brought records, or 0 while no records have been loaded; only
+    // onRequestCustomListSuccess updates it. Load-more asks for the page after this one.
+    private var loadedPageNo = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_customized_list
     }
@@ -143,7 +146,7 @@
         findViewById<RelativeLayout>(R.id.rl_calendar_white).clicks {
             ShopUtils.instance.callCustomerService(this)
         }
-        // pageNo is still 1 here, so the first response replaces the adapter data.
+        // refresh() always requests page 1, so the first response replaces the adapter data.
         refresh()
     }
 
@@ -151,11 +154,11 @@
      * 加载更多订单数据
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Counts from the last loaded page rather than pageNo, so a failed load-more asks for the
-        // same page next time; e.g. with loadedPageNo 2 it requests 3, and if 3 fails the next
-        // pull asks for 3 again.
-        pageNo = loadedPageNo + 1
-        presenter.selectMyAppCustomList("",pageNo,false)
+        // Counts from the last page that brought records rather than pageNo, so a load-more that
+        // failed or came back empty asks for the same page next time; e.g. with loadedPageNo 2 it
+        // requests 3, and if 3 fails or is empty the next pull asks for 3 again. With
+        // loadedPageNo 0 it requests page 1, whose response replaces the list.
+        requestOrderPage(loadedPageNo + 1,false)
     }
 
     /**
@@ -164,8 +167,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down restarts at page 1 without the loading view, and the response then replaces
         // the list.
-        pageNo = 1
-        presenter.selectMyAppCustomList("",pageNo,false)
+        requestOrderPage(1,false)
     }
 
     /**订单商品列表适配器*/
@@ -173,22 +175,40 @@
 
     override fun onRequestCustomListSuccess(data: IData<List<AppCustomRecordListBean>>) {
         //查询定制商品列表成功
+        val records = data.data
+        val isEmptyPage = records == null || records.isEmpty()
         if (pageNo == 1){
-            // Page 1 replaces the list, passing data.data as is, including null.
-            goodsListAdapter.setNewData(data.data)
+            // Page 1 replaces the list, passing the records as is, including null.
+            goodsListAdapter.setNewData(records)
+            // Without records the list is now empty, so load-more has to start at page 1 again.
+            loadedPageNo = if (isEmptyPage) 0 else 1
         }else{
             // Later pages append, and a null data list appends nothing.
-            data.data?.let { list-> goodsListAdapter.addData(list) }
-        }
-        // Recorded only on success, so load-more continues from the last page that arrived.
-        loadedPageNo = pageNo
+            records?.let { list-> goodsListAdapter.addData(list) }
+            // An empty page lies past the end of the orders. It does not count as loaded, so
+            // load-more asks for it again and finds orders that land on it later.
+            if (!isEmptyPage){
+                loadedPageNo = pageNo
+            }
+        }
     }
 
     override fun refresh() {
-        // The base refresh runs first; then the request goes out for the current pageNo with the
-        // loading view shown, and pageNo is not reset here.
+        // The base refresh runs first; then the request goes out for page 1 with the loading view
+        // shown. Asking for a later page here would append records that are already in the list.
         super.refresh()
-        presenter.selectMyAppCustomList("",pageNo,true)
+        requestOrderPage(1,true)
+    }
+
+    /**
+     * 请求指定页的订单数据
+     *
+     * Every request goes through here, so pageNo always matches the request last sent and each
+     * caller has to say which page it wants.
+     */
+    private fun requestOrderPage(page: Int, showLoading: Boolean) {
+        pageNo = page
+        presenter.selectMyAppCustomList("",pageNo,showLoading)
     }
 
 }
